The gallery converters handle capture dates badly. Every date string comes from one Calendar shared by all threads. If two rows are converted at the same time, one can get the other's date. That Calendar also keeps the time zone it had at class load, so it ignores a later device time zone change. A row with no capture time crashes the date, main-content and payload conversions. A zero timestamp makes the main content say the photo was taken in 1970. Missing or non-positive capture times should give no date text and a zero timestamp. Dates should always follow the current zone.

Today every date string in this class except the one from timeStampToDate goes through tsToDate, and tsToDate writes into one static Calendar, sCalendar, created once with Calendar.getInstance(). It calls setTimeInMillis and then reads YEAR, MONTH and DAY_OF_MONTH in three separate get calls. Two callers use it: dataTakenToDate and setDataToMainContent. These converters are static functions called with raw row values. They are probably driven from whatever threads build the gallery index. Nothing in this class stops two threads from working through it at once. If one thread sets its time between another thread's setTimeInMillis and its get calls, the second thread formats the wrong date. It can even mix the year of one photo with the day of another. The result is a wrong date stored in the index, and there is no exception to reveal it.

The same Calendar has a second flaw. Calendar.getInstance() takes the default time zone at the moment the instance is created, and the class never calls setTimeZone again. So if the user changes the device zone while the process is alive, every later date string is still computed in the old zone. A photo taken just after midnight can then be indexed under the previous day.

The third problem is missing capture times. The media store allows a null date taken, but dataTakenToDate casts args[0] straight to long. setDataToMainContent and setPayloadAndAddress do the same with (Long). In all three a null causes an unboxing NullPointerException, and the row fails to convert at all. A zero or negative value does not crash, but it is just as bad. dataTakenToDate and the main content turn 0 into an epoch date: in a zone east of UTC, such as UTC+8, that is 1970年1月1日. This text then becomes searchable, so a search for 1970 finds photos that simply have no date. setPayloadAndAddress already treats dateTaken <= 0 as illegal and forces it to 0. dateTakenToSecond already clamps negative seconds to 0. The text side is the only part that still treats a non-positive value as a real date.

For the Calendar, I use a ThreadLocal<Calendar> in place of the shared field. A fresh Calendar per call would also be correct, but the per-thread instance keeps the cheap reuse the shared field was presumably meant to give. I could instead synchronize tsToDate. But then every converting thread would queue on one lock just to format a date, and a per-thread instance avoids that. I write the ThreadLocal as an anonymous subclass overriding initialValue, rather than ThreadLocal.withInitial. That stays within what older Android API levels provide. The file already avoids newer idioms, for example by using ArrayMap.

tsToDate gets the Calendar for the current thread. Before setting the time, it calls setTimeZone(TimeZone.getDefault()), which needs a new java.util.TimeZone import. Reading the zone on each call is cheap. It means a zone change is picked up on the next conversion rather than never. The format itself does not change: year, month plus one, and day, each followed by the same label characters. The class header comment describes the single shared Calendar, so I rewrite it to describe the per-thread Calendar and the handling of missing dates.

For missing capture times I add three small private helpers. readDateTaken turns a null argument into 0. For anything else it does exactly the (Long) cast the call sites do today, so a value of the wrong type still fails as it does now, and only a null becomes lenient. hasDateTaken says whether a timestamp is usable, meaning strictly greater than 0. That is the same bound setPayloadAndAddress already uses when it calls dateTaken <= 0 illegal. dateTakenText returns the formatted date for a usable timestamp and an empty string otherwise.

dataTakenToDate becomes readDateTaken followed by dateTakenText, still wrapped in a one-element array. dateTakenToSecond also reads through readDateTaken, so a null gives 0. The existing truncation and clamping then yield 0 seconds without an error log, and I extend its comment to say so. In setPayloadAndAddress the dateTaken cast becomes readDateTaken. A null then reaches the existing dateTaken <= 0 branch, which logs and keeps 0, the same as a zero value does today. Its leading comment said dateTaken must be non-null, and that is no longer true. I narrow it to latitude and longitude, which are still unboxed directly.

setDataToMainContent needs the most rework. Today it builds one long concatenation in which the date and the space after it are always present. I rebuild it with a StringBuilder and a small appendPart helper that appends a part and a space only when the part is non-null. That is exactly the rule the existing ternaries encode for removed, city, town, originalFileName and time. The date is appended with its space only when hasDateTaken holds. The media label is still always appended with one space, so an unknown media type still gives an empty label followed by a space. I rewrite the comment above the builder to say so. When a date is present, the order and spacing are identical to today, so rows with valid dates produce the same main content byte for byte.

Here is an example with a present date. Take removed null, city "Shenzhen", town null, dateTaken 1700000000000, media type image, originalFileName "IMG_1.jpg" and time null. In UTC+8, both now and after the change, the output is "Shenzhen 2023年11月15日 图片 IMG_1.jpg ". The instant is 2023-11-14 22:13:20 UTC, which is the 15th in that zone. Now change only dateTaken to 0. Today the output is "Shenzhen 1970年1月1日 图片 IMG_1.jpg ". With the change it becomes "Shenzhen 图片 IMG_1.jpg ". With dateTaken null, today the call throws a NullPointerException, and after the change it gives the same dateless string. For dataTakenToDate, 0 now gives an array holding "" instead of the epoch date. A null gives the same empty string instead of an exception.

There are a few edge cases. Values from -999 to -1 already truncate to 0 seconds in dateTakenToSecond, and they now also give no date text, because hasDateTaken requires strictly positive values. Genuine pre-1970 timestamps lose their date text. I accept that, because setPayloadAndAddress already rejects them, and a gallery row dated before 1970 is far more likely to be corrupt than real. dataToChecksum reads dateAdded, not the capture time, so I leave it alone. The checksum format must not change anyway. getMediaType, convertToUri and the payload parser are not involved either.

Callers keep their contracts. Every converter I touch still returns the same shape: a one-element array, or null or "" on a wrong argument count, as before. Only the content for missing or non-positive dates differs, and that difference is what the task asks for. The Kotlin recall strategy calls convertToUri, and DataRecord serialises POIPayloadParser. Neither depends on the date path.

A test should pin down several things. The main content for a valid timestamp must be unchanged, checked with a fixed default zone. A zero, negative or null dateTaken must give no date and no extra space in the main content. dataTakenToDate must return an empty string for 0 and for null. dateTakenToSecond must return 0 for null. setPayloadAndAddress must accept a null dateTaken. The date output must follow TimeZone.setDefault when the zone is changed between calls. A concurrency test should format two different timestamps on two threads in a tight loop and assert that each thread always sees its own date.

@@ -1,8 +1,10 @@
 /*
  * Turns gallery media rows into index field values: a content URI from the id, date strings and
  * second timestamps, a media type label, the searchable main-content text, a CRC-based checksum,
- * and a payload provider paired with the address. tsToDate formats through one shared static
- * Calendar in the default time zone, so dataTakenToDate and setDataToMainContent both reuse it.
+ * and a payload provider paired with the address. tsToDate formats through a Calendar owned by
+ * the calling thread, and it re-reads the default time zone on every call. A missing or
+ * non-positive capture time yields no date text, and it counts as 0 for the second and payload
+ * conversions.
  */
 package com.oplus.oss.common.utils.processor;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GalleryBaseConvert {
     private static final String TAG = "GalleryBaseConvert";
@@ -36,7 +39,16 @@
     private static final int CHECK_SUM_LENGTH = 16;
     private static final String SPACE = " ";
 
-    private static Calendar sCalendar = Calendar.getInstance();
+    private static final long MISSING_DATE_TAKEN = 0L;
+
+    // Each converting thread formats with its own Calendar, so concurrent conversions never
+    // overwrite each other's time between setTimeInMillis and the field reads.
+    private static final ThreadLocal<Calendar> sThreadCalendar = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     public static Object setMediaType(Object... args) {
         int value = (int) args[0];
@@ -54,14 +66,15 @@
     }
 
     public static Object dataTakenToDate(Object... args) {
-        long dateTakenValue = (long) args[0];
-        return new Object[]{tsToDate(dateTakenValue)};
+        // A missing or non-positive capture time gives an empty date instead of an epoch date.
+        long dateTakenValue = readDateTaken(args[0]);
+        return new Object[]{dateTakenText(dateTakenValue)};
     }
 
     public static Object dateTakenToSecond(Object... args) {
-        long dateTakenValue = (long)args[0];
-        // Milliseconds are truncated to seconds before the int cast: 5999 gives 5. A negative
-        // result, such as -2 from -2000, is clamped to 0.
+        long dateTakenValue = readDateTaken(args[0]);
+        // A missing capture time counts as 0. Milliseconds are truncated to seconds before the
+        // int cast: 5999 gives 5. A negative result, such as -2 from -2000, is clamped to 0.
         int timestampSecond = (int)(dateTakenValue / 1000L);
         if (timestampSecond < 0) {
             DmpLog.error(TAG, "dateTaken to second illegal, timestampSecond:" + 0 + ", args[0]:" + args[0]);
@@ -85,12 +98,12 @@
     }
 
     public static Object setPayloadAndAddress(Object... args) {
-        // Exactly four arguments are required, otherwise null is returned. dateTaken, latitude and
-        // longitude must be non-null because they are unboxed.
+        // Exactly four arguments are required, otherwise null is returned. Latitude and longitude
+        // must be non-null because they are unboxed; a missing dateTaken counts as 0.
         if (args == null || args.length != PAYLOAD_AND_ADDRESS_LENGTH) {
             return null;
         }
-        long dateTaken = (Long) args[0];
+        long dateTaken = readDateTaken(args[0]);
         double lat = (Double) args[1];
         double longitude = (Double) args[2];
         String address = (String) args[3];
@@ -122,23 +135,26 @@
         String removed = (String) args[0];
         String city = (String) args[1];
         String town = (String) args[2];
-        long dateTaken = (Long) args[3];
+        long dateTaken = readDateTaken(args[3]);
         int mediaType = (int) args[4];
         String originalFileName = (String) args[5];
         String time = (String) args[6];
 
         // Null text parts are skipped, and each present part is followed by one space. The date
-        // and media label are always present, so an unknown media type gives an empty label and
-        // two spaces in a row.
-        String output = (removed == null ? "" : removed + SPACE) +
-                (city == null ? "" : city + SPACE) +
-                (town == null ? "" : town + SPACE) +
-                tsToDate(dateTaken) +
-                SPACE +
-                getMediaType(mediaType) +
-                SPACE +
-                (originalFileName == null ? "" : originalFileName + SPACE) + (time != null ? time + SPACE : "");
-        return new Object[]{output};
+        // is skipped the same way when the capture time is missing or not positive. The media
+        // label is always present, so an unknown media type gives an empty label followed by a
+        // space, which leaves two spaces in a row after any preceding part.
+        StringBuilder output = new StringBuilder();
+        appendPart(output, removed);
+        appendPart(output, city);
+        appendPart(output, town);
+        if (hasDateTaken(dateTaken)) {
+            output.append(tsToDate(dateTaken)).append(SPACE);
+        }
+        output.append(getMediaType(mediaType)).append(SPACE);
+        appendPart(output, originalFileName);
+        appendPart(output, time);
+        return new Object[]{output.toString()};
     }
 
     public static Object getPoiVersion(Object... args) {
@@ -199,10 +215,34 @@
     }
 
     private static String tsToDate(long ts) {
-        sCalendar.setTimeInMillis(ts);
+        Calendar calendar = sThreadCalendar.get();
+        // The default zone is read on every call so a device time zone change is picked up
+        // without restarting the process.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(ts);
         // Calendar.MONTH is zero-based, hence the +1; the year, month and day are each followed by
         // a fixed label.
-        return sCalendar.get(Calendar.YEAR) + "年" + (sCalendar.get(Calendar.MONTH) + 1) + "月" + sCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static long readDateTaken(Object value) {
+        // The media store allows a null capture time; it is treated as missing. Any other value
+        // is cast exactly as before.
+        return value == null ? MISSING_DATE_TAKEN : (Long) value;
+    }
+
+    private static boolean hasDateTaken(long ts) {
+        return ts > MISSING_DATE_TAKEN;
+    }
+
+    private static String dateTakenText(long ts) {
+        return hasDateTaken(ts) ? tsToDate(ts) : "";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part).append(SPACE);
+        }
     }
 
     public static class POIPayloadParser implements PayloadProvider {
